GLGeometry.compute does everything in one long body: it sizes each organ, applies insertion and phyllotaxy angles in the same loop, prepares the default meshes and finally runs both builders. The unit scaling is spelled out ten times, and blades and fruits each work out the same value twice. Changing one rule means reading all of them. Please restructure it so that the order of the work can be read at a glance and sizes, angles and meshes can each be read and changed separately. The compute signature and all resulting attributes and meshes must stay as they are.

The compute method takes the topology and two builders, and its body is one long sequence. It opens a loop over every node, picks a size rule by organ class, then still inside that loop looks up the insertion and phyllotaxy angles. After the loop it goes through the mesh parameters, and only at the very end does it call computeGeometry and computeMesh. To learn that the builders run last, I have to read past every organ rule first.

The sizing part repeats itself more than it needs to. There are five sized organ classes, each sets a length and a width, and each of those ten calls spells out GLPlantParameter.getInstance().UNIT_SCALE on its own. For blades and fruits the repetition goes further, because length and width are the same expression written twice. Somebody who changes the blade rule has to remember to change both copies, and nothing in the code says that they must agree apart from a comment.

The angle part has a similar shape. Both lookups start with their own instanceof GLOrgan test, both reach the parameter object again, and both cast the node to GLOrgan to ask for its chronological age. These rules have nothing to do with size, yet they share the loop body with the chain of organ classes. The comment that opens the method, about setting the organ length, describes only a small part of what follows.

I want compute to become a short list of steps: set the sizes, set the angles, set the default meshes, run the geometry builder, run the mesh builder. Each of the first three becomes a private method named after what it does. The node collection is fetched once and handed to the two methods that walk it, and the mesh step receives only the mesh builder. That is all each one needs.

The alternative that keeps closest to the present control flow is a single loop in compute calling one method per node. I prefer to let each step own its loop. Compute then reads as a sequence of phases over the whole plant, and the rules keep their current nesting, which makes it easier to check that none of them has changed. The price is a second walk over the nodes, which should be small beside loading meshes and building geometry, though I have no measurement for that.

Splitting the loop does alter the interleaving. Today a node gets its size and its angles before the next node is touched; afterwards every node has its size before any angle is set. For the result to be the same, the size getters must not depend on the rotation attributes, and the ages must not depend on length or width. That is probably so, since the getters are named for growth quantities, but it is worth a quick check in the organ classes.

Blades and fruits get a small shared helper that writes one value to both the length and the width attribute. With an area of 4, the present lines compute a square root of 2 twice and store 2 × UNIT_SCALE in each attribute. The new lines compute it once and store the same 2 × UNIT_SCALE in both. A fruit radius of 1.5 gives 3.0 × UNIT_SCALE for both, before and after, because the multiplication by 2.0 and then by the scale keeps its order.

It is tempting to push all five organ classes through one helper taking a length and a width as doubles. I am not doing that. For blades and fruits the product is already a double, because of Math.sqrt and the 2.0 literal, so a double parameter changes nothing. For petioles, internodes and the root length, the type of the product depends on what the getters and UNIT_SCALE are declared as. If both were floats, a double parameter would change the type handed to set, and possibly the last digits of the value.

So those three classes keep their own two set calls with the same operands in the same order. The only difference is that the scale is read through a local variable holding the parameter object, fetched once at the top of the sizing method. This assumes that getInstance returns the same object throughout one call to compute, which its name strongly suggests. The scale remains visible next to each formula, which I find clearer than hiding it in a helper.

In the angle method, nodes that are not a GLOrgan are skipped at the start of the loop, and the cast is then made once. The two null tests on the parameter maps stay separate, because a type may have an insertion angle without a phyllotaxy angle or the reverse. If the lookup for an organ of age 3 yields 60, the present lines store 60 as a float under defaultRotBearerYAttribute, with no conversion to radians. The new lines do exactly that as well.

Phyllotaxy keeps its peculiar target: it is written on the complex of the bearer and not on the organ itself. An organ that has a phyllotaxy parameter but no bearer would still fail at that point, just as it does now. The one difference is that by then all sizes have been set, not only those of the nodes reached so far. I do not see that mattering, since the exception leaves compute in either case and neither builder has run.

The mesh section moves as a block into its own method, still starting from the same meshParameter map, and I leave its loop alone. The existing comment says that meshes are reloaded on every call, after the sizes are set and before both builders run. That remains true with the new order, so the comment can stay. The two builder calls move up into compute, where their own comments go with them, and they still come after setDefaultMesh has been called.

For callers nothing moves. GLPlant constructs the geometry with the random seed and calls compute with its topology and its two builders, and both the name and the parameters stay put. The new methods are private, so they add no entry point that other classes could come to rely on. The loop variable can be an ArchiNode directly, as the collection is already declared with that element type, so the cast and the import of Item are no longer needed. The method comment gains a sentence giving the order of the steps.

A test should pin down the attributes and not the structure. I would build a small topology with a blade of area 4, a fruit, a petiole and a root, run compute, and check length and width against the scale. A second case should give one organ type only an insertion angle and another only a phyllotaxy angle, and check that each lands on the right node and that no other rotation appears. A recording mesh builder could confirm that the default meshes arrive before computeMesh is called.

@@ -9,7 +9,6 @@
 
 import javax.vecmath.Matrix3f;
 
-import jeeb.lib.defaulttype.Item;
 import jeeb.lib.formats.AmapPatternsMeshLoader;
 import jeeb.lib.structure.ArchiNode;
 import jeeb.lib.structure.ArchiTree;
@@ -50,7 +49,8 @@
 	 * Computes the organ mesh. This methode apply all geometry parameters to the
 	 * correct organs, using the <pre>topology</pre> (tree organisation).
 	 *  <pre>geometryBuilder</pre> and <pre>meshBuilder</pre> apply geometry
-	 * parameter to organs.
+	 * parameter to organs. Organ sizes come first, then organ angles, then the
+	 * default meshes; both builders run last.
 	 * 
 	 * @param topology tree organisation of plant organs
 	 * @param geometryBuilder the geometry builder
@@ -59,38 +59,48 @@
 	void compute(final ArchiTree topology, final DefaultGeometryBuilder geometryBuilder,
 			final MeshBuilder meshBuilder)
 	{
-		// set new organ length
-		final Collection<ArchiNode> subjects = topology.getNodes();
-		// Every node in the topology must be an ArchiNode.
-		for (final Item subject : subjects)
+		final Collection<ArchiNode> nodes = topology.getNodes();
+		setOrganSizes(nodes);
+		setOrganAngles(nodes);
+		setDefaultMeshes(meshBuilder);
+
+		// computes position, scale and default size
+		geometryBuilder.computeGeometry(topology);
+		// compute the organ mesh
+		meshBuilder.computeMesh(topology);
+	}
+
+	/**
+	 * 
+	 * Sets the length and width attributes of the organs, in scaled units.
+	 * 
+	 * @param nodes all nodes of the topology
+	 */
+	private void setOrganSizes(final Collection<ArchiNode> nodes)
+	{
+		final GLPlantParameter parameters = GLPlantParameter.getInstance();
+		for (final ArchiNode currentNode : nodes)
 		{
-			final ArchiNode currentNode = (ArchiNode) subject;
 			if (currentNode instanceof GLBlade)
 			{
 				final GLBlade blade = (GLBlade) currentNode;
 				// Length and width are both √area, the side of a square of that area: area 4 gives
 				// 2 × UNIT_SCALE.
-				blade.set(ArchiNode.defaultLengthAttribute, Math.sqrt(blade.getCurrentArea())
-						* GLPlantParameter.getInstance().UNIT_SCALE);
-				blade.set(ArchiNode.defaultWidthAttribute, Math.sqrt(blade.getCurrentArea())
-						* GLPlantParameter.getInstance().UNIT_SCALE);
+				setEqualSize(blade, Math.sqrt(blade.getCurrentArea()) * parameters.UNIT_SCALE);
 			}
 			else if (currentNode instanceof GLFruit)
 			{
 				final GLFruit fruit = (GLFruit) currentNode;
 				// Fruit size is its diameter, twice the radius.
-				fruit.set(ArchiNode.defaultLengthAttribute, fruit.getFruitRadium() * 2.0
-						* GLPlantParameter.getInstance().UNIT_SCALE);
-				fruit.set(ArchiNode.defaultWidthAttribute, fruit.getFruitRadium() * 2.0
-						* GLPlantParameter.getInstance().UNIT_SCALE);
+				setEqualSize(fruit, fruit.getFruitRadium() * 2.0 * parameters.UNIT_SCALE);
 			}
 			else if (currentNode instanceof GLPetiole)
 			{
 				final GLPetiole petiole = (GLPetiole) currentNode;
 				petiole.set(ArchiNode.defaultLengthAttribute, petiole.getCurrentPetioleLength()
-						* GLPlantParameter.getInstance().UNIT_SCALE);
+						* parameters.UNIT_SCALE);
 				petiole.set(ArchiNode.defaultWidthAttribute, petiole.getCurrentPetioleDiameter()
-						* GLPlantParameter.getInstance().UNIT_SCALE);
+						* parameters.UNIT_SCALE);
 			}
 			else if (currentNode instanceof GLLeaf)
 			{
@@ -100,45 +110,80 @@
 			{
 				final GLInternode node = (GLInternode) currentNode;
 				node.set(ArchiNode.defaultLengthAttribute, node.getInternodeLength()
-						* GLPlantParameter.getInstance().UNIT_SCALE);
+						* parameters.UNIT_SCALE);
 				node.set(ArchiNode.defaultWidthAttribute, node.getDiameter()
-						* GLPlantParameter.getInstance().UNIT_SCALE);
+						* parameters.UNIT_SCALE);
 			}
 			else if (currentNode instanceof GLRoot)
 			{
 				final GLRoot root = (GLRoot) currentNode;
 				root.set(ArchiNode.defaultLengthAttribute, root.getCurrentLength()
-						* GLPlantParameter.getInstance().UNIT_SCALE);
+						* parameters.UNIT_SCALE);
 				root.set(ArchiNode.defaultWidthAttribute, root.getCurrentRadium() * 2.0
-						* GLPlantParameter.getInstance().UNIT_SCALE);
-			}
+						* parameters.UNIT_SCALE);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Gives an organ the same length and width.
+	 * 
+	 * @param node the organ node
+	 * @param size the size, already scaled
+	 */
+	private void setEqualSize(final ArchiNode node, final double size)
+	{
+		node.set(ArchiNode.defaultLengthAttribute, size);
+		node.set(ArchiNode.defaultWidthAttribute, size);
+	}
+
+	/**
+	 * 
+	 * Sets the insertion and phyllotaxy angles of the organs whose type has them.
+	 * 
+	 * @param nodes all nodes of the topology
+	 */
+	private void setOrganAngles(final Collection<ArchiNode> nodes)
+	{
+		final GLPlantParameter parameters = GLPlantParameter.getInstance();
+		for (final ArchiNode currentNode : nodes)
+		{
+			if (!(currentNode instanceof GLOrgan))
+			{
+				continue;
+			}
+			final GLOrgan organ = (GLOrgan) currentNode;
 
 			// set new organ insertion
-			if ((currentNode instanceof GLOrgan)
-					&& GLPlantParameter.getInstance().insertionAngleParameter
-							.get(currentNode.getType()) != null)
+			if (parameters.insertionAngleParameter.get(currentNode.getType()) != null)
 			{
 				// Stored as given, with no conversion to radians.
-				final float insertion = (float) GLPlantParameter.getInstance().insertionAngleParameter
-						.get(currentNode.getType())
-						.getIntegerValue(((GLOrgan) currentNode).getChronoAge());
+				final float insertion = (float) parameters.insertionAngleParameter
+						.get(currentNode.getType()).getIntegerValue(organ.getChronoAge());
 				currentNode.set(ArchiNode.defaultRotBearerYAttribute, insertion);
 			}
 			// set new organ phylotaxie
-			if (currentNode instanceof GLOrgan
-					&& GLPlantParameter.getInstance().phyllotaxyAngleParameter
-							.get(currentNode.getType()) != null)
-			{
-				final float phyllo = (float) GLPlantParameter.getInstance().phyllotaxyAngleParameter
-						.get(currentNode.getType()).getIntegerValue(
-								((GLOrgan) currentNode).getChronoAge());
+			if (parameters.phyllotaxyAngleParameter.get(currentNode.getType()) != null)
+			{
+				final float phyllo = (float) parameters.phyllotaxyAngleParameter
+						.get(currentNode.getType()).getIntegerValue(organ.getChronoAge());
 				// Phyllotaxy goes on the bearer's complex rather than the organ, so both must
 				// exist for any organ with this parameter.
 				currentNode.getBearer().getComplex()
 						.set(ArchiNode.defaultRotLocalXAttribute, phyllo);
 			}
 		}
-
+	}
+
+	/**
+	 * 
+	 * Gives the mesh builder the default mesh of each organ type that has one.
+	 * 
+	 * @param meshBuilder the mesh builder
+	 */
+	private void setDefaultMeshes(final MeshBuilder meshBuilder)
+	{
 		final HashMap<GLType, GLMeshParameter> meshParam = GLPlantParameter.getInstance().meshParameter;
 		final Set<Map.Entry<GLType, GLMeshParameter>> entrySet = meshParam.entrySet();
 		// Meshes are reloaded from their files on every call, after sizes are set and before both
@@ -171,10 +216,5 @@
 				meshBuilder.setDefaultMesh(entry.getKey(), mesh);
 			}
 		}
-
-		// computes position, scale and default size
-		geometryBuilder.computeGeometry(topology);
-		// compute the organ mesh
-		meshBuilder.computeMesh(topology);
 	}
 }
